BaseActivity opens, closes, clears and reorders pages, but nothing outside it can learn that the page on top has changed. A toolbar, floating view or tracker that depends on the visible page has to ask at the right moment or guess. Let interested code sign up, and sign off again, to be told once the activity is set up whenever a page is started, a main page is added, a page is removed, all sub pages are cleared or a stacked page is brought forward. It should receive the page left and the page now on top, once per real change. Existing navigation must behave as before.

The activity already knows the moment at which such a step changes the top page, because the methods that start, remove, clear and reorder stacked pages schedule the fragment transactions and also maintain subFragments. What it lacks is any way to pass that moment on. The only observers near this code are the scroll listeners, which carry touch distances and say nothing about pages. Code that wants to follow the visible page can read the stack, since getSubFragments hands it out, but reading answers "what is on top now" and not "it has just changed".

The gap shows in startFragment. After pushing the new page it calls AppLevelViewUtil.refreshBottomPlayerVisibility and refreshCommonVisibility, so two particular app-level views get a direct call. The branch of bringFragmentToFrontOrStart that reorders the stack makes no such call, and neither do the closing lines of removeAllSubFragment. Adding one more hard-coded call for each new dependent view would spread quickly, so a registered listener suits this better.

I want the contract to be small: a listener gets the page that was on top and the page that is on top now, and only when those two differ. A single private helper, notifyTopFragmentChanged, takes the previous top, reads getLastFragment for the new one, and returns early when they are the same instance. Each navigation method then only has to supply what was on top before it started changing things.

I considered remembering the last reported page in a field instead, which would need only the closing call in each method. That needs a correct starting value, and it could produce a false report the first time a method runs without changing anything. It would also be one more reference to a page that has to be kept weak. Comparing before and after inside each method has neither problem, and three of the methods already hold the old top in a local variable called topFragment.

Take a main page M with A and B stacked above it, and a call to removeFragment(B). Today B leaves the list, its removal is scheduled, A is shown and setCurrentFragment(A) runs, and nobody is told. With the new lines previousTop is read as B before the list changes, getLastFragment then gives A, and each listener receives B and A. If the call is removeFragment(A) instead, the top is B both before and after, so nothing is reported, which is right because the user still sees B.

Reading previousTop before subFragments.remove(fragment) is essential. One line later the list no longer holds the page, and the comparison would see A on both sides and stay silent. The existing comment explains why the new top is read after the removal, and the old top needs the opposite order.

For removeAllSubFragment, suppose the stack is A, B, C above M. The topFragment variable near the end of the method is C, and once it is dropped from the list getLastFragment falls back to M. The listener therefore hears one change, from C to M. Reporting A and B on the way would be misleading, because neither of them is shown while the stack is being cleared.

In bringFragmentToFrontOrStart I report only in the branch that found a stacked instance, after the reordered list has been copied back. The other branch goes through startFragment, which reports for itself, so a second call there would duplicate the event. If the requested page is already on top, target and top are the same instance and the helper stays quiet, although the hide and show transaction still runs as it does now.

Adding a main page needs some care. If sub pages are stacked, replacing mainFragment does not alter the top, and the comparison covers that. With an empty stack, the first main page is reported with a null previous page, so that parameter has to be nullable. A null argument clears mainFragment but shows nothing new, so the helper returns when there is no current top, and listeners can rely on the second parameter being present.

Timing is part of the contract. The transactions use commitAllowingStateLoss, which schedules the work and does not run it on the spot, so when the callback fires the list is already right while the new page's view may not exist yet. I would rather state that in the interface comment than force pending transactions, because forcing them would change when fragments are created for every existing caller.

In startFragment the report comes after the two app-level refreshes, so those still run exactly as they do now even if a listener misbehaves. In both startFragment and removeFragment the call sits inside the existing try, so a failed transaction produces no report, and an exception from a listener is printed in the same way as any other failure there. In the remaining methods such an exception reaches the caller, which seems acceptable for an opt-in callback.

Listeners may well navigate. If the first one starts page C while hearing about a move from A to B, the nested call already tells everybody about B to C. Continuing the outer loop would then give the second listener a stale A to B as its last word. So the helper walks a copy of the list, which also lets a listener unregister itself safely, and stops as soon as the top is no longer the one it is reporting. The second listener misses the intermediate step but ends on the correct page.

Some limits belong in the comments. Changing the list without a transaction is not reported, since nothing on screen moves at that point, and the main page that onCreate adds is not reported either. A listener that registers late is not told about the page already there and can read getLastFragment. It still has to be checked whether any caller takes a page out of the list by hand and then calls removeFragment for it, because in that order the top has already moved and no event goes out. Callers that navigate now need no change: adapters cast their context and call startFragment, activities call addMainFragment, and those signatures stay as they are.

A test should use a recording listener and pin down the pairs: null to M for the first main page, M to A on start, B to A on removal, C to M on clearing, and A to the top when A is brought forward. It should also assert silence when a covered page is removed and when the page already on top is requested again. A last case should register two listeners, let the first navigate from its callback, and check that the final page the second one hears about equals getLastFragment.

@@ -84,6 +84,11 @@
      */
     public final List<OnScrollListener> onScrollListeners = new ArrayList<>();
     /**
+     * Notified after a fragment transaction of this activity has put another page on top of the
+     * stack. Each listener is held once, however often it is added.
+     */
+    private final List<OnTopFragmentChangeListener> onTopFragmentChangeListeners = new ArrayList<>();
+    /**
      * Reset in onCreate and never afterwards, so the cost logged in onResume keeps growing across
      * later resumes.
      */
@@ -162,11 +167,13 @@
      * but setCurrentFragment ignores null, so the current page is left unchanged.
      */
     public void addMainFragment(BaseFragment fragment) {
+        BaseFragment previousTop = getLastFragment();
         mainFragment = fragment;
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, "main").commitAllowingStateLoss();
         }
         setCurrentFragment(fragment);
+        notifyTopFragmentChanged(previousTop);
     }
 
     public BaseFragment getMainFragment() {
@@ -179,6 +186,57 @@
 
     public void removeOnScrollListener(OnScrollListener onScrollListener) {
         onScrollListeners.remove(onScrollListener);
+    }
+
+    /**
+     * Told about page changes made through addMainFragment, startFragment, removeFragment with a
+     * fragment instance, removeAllSubFragment and bringFragmentToFrontOrStart.
+     */
+    public interface OnTopFragmentChangeListener {
+        /**
+         * The stack is up to date when this is called, but the transaction is only scheduled, so
+         * the view of currentTop may not exist yet.
+         *
+         * @param previousTop the page that was on top before, null when there was none
+         * @param currentTop  the page that is on top now, the same as getLastFragment
+         */
+        void onTopFragmentChanged(@Nullable BaseFragment previousTop, @NonNull BaseFragment currentTop);
+    }
+
+    /**
+     * The page already on top is not reported to a new listener, which can read getLastFragment
+     * instead. The main fragment added by onCreate and changes made only to the subFragments list
+     * are not reported either. Adding a listener a second time has no effect.
+     */
+    public void addOnTopFragmentChangeListener(@NonNull OnTopFragmentChangeListener listener) {
+        if (!onTopFragmentChangeListeners.contains(listener)) {
+            onTopFragmentChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * May be called from inside the callback; a listener removed while a change is being reported
+     * can still receive that one change.
+     */
+    public void removeOnTopFragmentChangeListener(@NonNull OnTopFragmentChangeListener listener) {
+        onTopFragmentChangeListeners.remove(listener);
+    }
+
+    /**
+     * Compares previousTop, read before the stack was changed, with the page on top now and
+     * reports the change. Nothing is reported when the top is the same instance, e.g. after a
+     * covered page was removed, or when there is no page at all.
+     */
+    private void notifyTopFragmentChanged(@Nullable BaseFragment previousTop) {
+        BaseFragment currentTop = getLastFragment();
+        if (currentTop == null || currentTop == previousTop) return;
+        // Iterates over a copy, so listeners may add or remove listeners while being notified.
+        for (OnTopFragmentChangeListener listener : new ArrayList<>(onTopFragmentChangeListeners)) {
+            // An earlier listener has navigated on. That change has already been reported to all
+            // listeners, so the remaining ones must not get this outdated one after it.
+            if (getLastFragment() != currentTop) return;
+            listener.onTopFragmentChanged(previousTop, currentTop);
+        }
     }
 
     public List<BaseFragment> getSubFragments() {
@@ -212,6 +270,9 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             }
         }
+        // Read before the list changes; afterwards the removed page could not be reported as the
+        // one being left.
+        BaseFragment previousTop = getLastFragment();
         // The fragment is dropped from the list before the new top is read, so the page being
         // removed is never the one shown again.
         subFragments.remove(fragment);
@@ -225,6 +286,7 @@
                 getSupportFragmentManager().beginTransaction().show(mainFragment).commitAllowingStateLoss();
                 setCurrentFragment(mainFragment);
             }
+            notifyTopFragmentChanged(previousTop);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,6 +333,8 @@
         getSupportFragmentManager().beginTransaction().remove(topFragment).commitAllowingStateLoss();
         getSupportFragmentManager().beginTransaction().show(mainFragment).commitAllowingStateLoss();
         subFragments.remove(topFragment);
+        // One report for the whole clearing, from the old top straight to mainFragment.
+        notifyTopFragmentChanged(topFragment);
     }
 
     /**
@@ -307,6 +371,8 @@
                 List<BaseFragment> rearrange = rearrange(subFragments, targetFragment);
                 subFragments.clear();
                 subFragments.addAll(rearrange);
+                // Only this branch reports here; startFragment reports for itself.
+                notifyTopFragmentChanged(topFragment);
             } else {
                 startFragment(fragment, tag);
             }
@@ -395,6 +461,8 @@
             subFragments.add(fragment);
             AppLevelViewUtil.refreshBottomPlayerVisibility(this);
             AppLevelViewUtil.refreshCommonVisibility(this);
+            // Last, so a failing listener cannot keep the app-level views from being refreshed.
+            notifyTopFragmentChanged(topFragment);
         } catch (Exception e) {
             e.printStackTrace();
         }
